The upload reply handler is harder to follow than its job requires. The reply code is read again before each comparison, through a second variable that only ever repeats the first. The empty-array check goes through a flag that is set and tested straight away. The same long call that posts an event with a state and a text is spelled out for every ending. Please simplify this so that each outcome reads as one short decision. States, texts, analytics calls, failure reporting and their order must stay exactly as they are, because the screens depend on them.

The handler turns one server reply into one of several endings, and the decision rests on a single value, the code inside the parsed result. The present lines already compute that value null-safely into code and use it for the rejection check. They then ignore it: str starts as null, is filled from result.code before the unavailable check, and is filled from the same field again before the success check. Nothing between those reads assigns to result.code, so str holds the same thing as code each time it is compared.

The cost falls on the reader. Someone checking the order of rejected, unavailable and success has to prove that two variables and three reads agree before trusting the branches. The report condition adds a fourth form, testing result for null and comparing result.code directly. I want code to be the only name for this value, with a short comment where it is assigned saying that a missing result leaves it null and that null matches none of the codes. Then str can go, along with both refill blocks, and the three later conditions compare code.

The second repetition is the posting. Seven endings carry a text: the request error, the missing body, the rejection, the unavailable reply, the general failure, the empty array and the caught exception. Each one spells out the channel lookup, the post and the construction of a ProcessEvent, and only the state and the text vary. A small private method taking those two values, postOutcome, leaves just the varying parts at each ending. The text stays an argument, so every ending still supplies its own and the rejection keeps passing the server's message.

I considered folding the analytics call into the same method, since most endings have one nearby, but the present lines do not allow it without changing behaviour. The unavailable ending posts first and logs afterwards, while the rejection logs first. The general failure logs, then possibly calls FailureReporter, and only then posts. The request error and the caught exception use different Analytics methods, and the missing body logs nothing at all. A shared method would need switches or would reorder these effects, so it only posts. For the same reason I leave the AppState lines alone.

Take a reply where result is null. Today code is null, str stays null through both refill blocks, the success condition is true on its null test, the report is skipped because result is null, and FAILED is posted. With the new conditions code is null, the same branch is taken, reportCode.equals(null) is false, so nothing is reported, and FAILED is posted. A non-null code that equals none of the compared ones, say "X", gives str the value "X" today and reaches the same failure branch; comparing code directly gives the same path.

The array check has the same kind of detour. For a result text of "[]" the length is 0, isEmpty becomes true, and the following condition logs, posts FAILED and returns. Testing array.length() == 0 directly does exactly that. For a text of "[\"a\",\"b\"]" the length is 2, so neither form enters the branch and the first entry, "a", is taken. The existing comment about an empty array still describes the condition below it.

One small shift deserves a check: the text argument is now evaluated before the event channel is looked up, where today the lookup comes first. If the rejection payload were missing, reading its message would throw in both versions before anything is posted, and the surrounding catch would still post FAILED. I expect the lookup to have no effect that depends on this order, though that is probably worth a glance in EventChannels.

Tests should pin the outcomes rather than the new method. Useful cases are a null result, a rejected code with its server message, an unavailable code, an unknown code, the one code that triggers the report, and an empty array for a style with several results. Each should assert the posted state and text, exactly one terminal event, and the relative order of logging, reporting and posting, since that order is what a later tidy-up could most easily disturb.

@@ -49,7 +49,15 @@
     public final void onError(Request request, Exception exc) {
         AppState appState = AppState.INSTANCE;
         Analytics.logRequestError("AICartoon_Fail");
-        EventChannels.INSTANCE.get(ProcessEvent.class).post(new ProcessEvent(ProcessState.FAILED, StringCipher.decrypt("", "")));
+        postOutcome(ProcessState.FAILED, StringCipher.decrypt("", ""));
+    }
+
+    /**
+     * Posts a ProcessEvent made of a state and its text. Analytics calls stay with the callers,
+     * because their kind and their order relative to the post differ between outcomes.
+     */
+    private void postOutcome(ProcessState state, String message) {
+        EventChannels.INSTANCE.get(ProcessEvent.class).post(new ProcessEvent(state, message));
     }
 
     @Override
@@ -62,15 +70,16 @@
             // A missing body cannot be parsed, so it is treated as a failure before any result is
             // read.
             if (body == null) {
-                EventChannels.INSTANCE.get(ProcessEvent.class).post(new ProcessEvent(ProcessState.FAILED, StringCipher.decrypt("", "")));
+                postOutcome(ProcessState.FAILED, StringCipher.decrypt("", ""));
                 return;
             }
-            String str = null;
             // body.string() reads the whole stream; malformed JSON throws and lands in the catch
             // block, which posts FAILED.
             JSONObject json = new JSONObject(body.string());
             ApiResult result = ApiResult.parse(json);
             String rejectedCode = StringCipher.decrypt("", "");
+            // Read once for all checks below. A missing result leaves it null, which matches none
+            // of the codes.
             String code = result != null ? (String) result.code : null;
             // Codes are checked in a fixed order: rejected, then unavailable, then success. The
             // first match decides the outcome.
@@ -79,33 +88,27 @@
                 Analytics.logFailure("AICartoon_Fail");
                 // The text shown for a rejection comes from the server's data payload, not from a
                 // local string.
-                EventChannels.INSTANCE.get(ProcessEvent.class).post(new ProcessEvent(ProcessState.REJECTED, (String) ((ResultData) result.data).message));
+                postOutcome(ProcessState.REJECTED, (String) ((ResultData) result.data).message);
             } else {
                 String unavailableCode = StringCipher.decrypt("", "");
-                if (result != null) {
-                    str = (String) result.code;
-                }
-                if (str != null && unavailableCode.equals(str)) {
-                    EventChannels.INSTANCE.get(ProcessEvent.class).post(new ProcessEvent(ProcessState.UNAVAILABLE, StringCipher.decrypt("", "")));
+                if (code != null && unavailableCode.equals(code)) {
+                    postOutcome(ProcessState.UNAVAILABLE, StringCipher.decrypt("", ""));
                     AppState appState = AppState.INSTANCE;
                     Analytics.logFailure("AICartoon_Fail");
                 } else {
                     String successCode = StringCipher.decrypt("", "");
-                    if (result != null) {
-                        str = (String) result.code;
-                    }
                     // Anything that does not match the success code is a failure, including a null
                     // result or a null code.
-                    if (str == null || !successCode.equals(str)) {
+                    if (code == null || !successCode.equals(code)) {
                         AppState appState = AppState.INSTANCE;
                         Analytics.logFailure("AICartoon_Fail");
                         String reportCode = StringCipher.decrypt("", "");
                         // Only one particular failure code is reported, along with the source
                         // image id and style name, before FAILED is posted.
-                        if (result != null && reportCode.equals(result.code)) {
+                        if (reportCode.equals(code)) {
                             FailureReporter.report(StringCipher.decrypt("", ""), this.task.source.imageId, this.style.getName());
                         }
-                        EventChannels.INSTANCE.get(ProcessEvent.class).post(new ProcessEvent(ProcessState.FAILED, StringCipher.decrypt("", "")));
+                        postOutcome(ProcessState.FAILED, StringCipher.decrypt("", ""));
                     } else {
                         String resultValue;
                         // Styles with several outputs return a JSON array; the first entry is used
@@ -113,16 +116,12 @@
                             // The result field is itself a JSON string, so a value that cannot be
                             // parsed throws into the catch block.
                             JSONArray array = new JSONArray((String) ((ResultData) result.data).result);
-                            boolean isEmpty = false;
-                            if (array.length() == 0) {
-                                isEmpty = true;
-                            }
                             // An empty array has no first entry, so the request fails here rather
                             // than at array.get(0).
-                            if (isEmpty) {
+                            if (array.length() == 0) {
                                 AppState appState = AppState.INSTANCE;
                                 Analytics.logFailure("AICartoon_Fail");
-                                EventChannels.INSTANCE.get(ProcessEvent.class).post(new ProcessEvent(ProcessState.FAILED, StringCipher.decrypt("", "")));
+                                postOutcome(ProcessState.FAILED, StringCipher.decrypt("", ""));
                                 return;
                             }
                             resultValue = (String) array.get(0);
@@ -149,7 +148,7 @@
             Logger.error(StringCipher.decrypt("", ""), StringCipher.decrypt("", "") + exc.getMessage(), exc);
             AppState appState = AppState.INSTANCE;
             Analytics.logException("AICartoon_Fail");
-            EventChannels.INSTANCE.get(ProcessEvent.class).post(new ProcessEvent(ProcessState.FAILED, StringCipher.decrypt("", "")));
+            postOutcome(ProcessState.FAILED, StringCipher.decrypt("", ""));
         }
     }
 }
